Downloaded files are thrown away whenever the server leaves out the Content-Type header. This happens even when the response plainly names the file, through a Content-Disposition filename or a URL that ends in something like scan.png. The user then gets an error for a file that arrived intact.

When the header is missing, the callback should work out the media type from the file name the response carries. It should name the temp file to match and report that media type on success. Only when no usable name exists should it fail with today's message.

Today the worker takes the media type straight from the body. If `body.contentType()` returns null, it closes the body and posts an `ApiError` saying the response has no Content-Type header. That check comes before any temp file is created. No fallback exists, so a missing header on its own ends the download, even though a static file server or storage bucket often sends the file name by other means. The class needs a media type for two reasons. `createTempFile` turns it into an extension through `mediaTypeUtil.getExtension`, and the success path hands it to `FileResponse`. A viewer that later opens the file probably relies on both.

A response without the header usually still says what it holds. The Content-Disposition header carries a filename parameter in either the plain `filename=` form or the extended `filename*=` form. Failing that, the last segment of the request URL is often a real file name. Both give an extension, and the platform's MimeTypeMap turns an extension into a MIME type that okhttp's `MediaType.parse` accepts. Android ships that class, so nothing new enters the build.

I keep the header as the first source and only infer when `body.contentType()` is null. A server that does send a Content-Type should be trusted over a guess from a name. Changing the outcome for responses that already succeed is not part of this work. When inference also fails, the existing branch runs unchanged: the body is closed and the same text, "File response has no Content-Type header.", reaches onError. Callers matching on that message or behaviour see no difference in that case.

Content-Disposition comes before the URL. It is the server's own statement of the file name, while a URL path segment is often an opaque id or an endpoint word like "download". I read the URL from `response.raw().request().url()` and not from the original `call`. The raw response's request is probably the final one after redirects, and a redirect to a storage URL is exactly where the real file name tends to appear.

Parsing the disposition header stays deliberately small. I split on semicolons, trim each part and compare the parameter name case-insensitively using `Locale.ROOT`. For `filename*=` I drop everything up to the last `''`, which removes the charset and language prefix. For either form I strip one pair of surrounding double quotes. I do not percent-decode the extended form. The only thing I need is the text after the last dot, and extensions are plain ASCII in practice. Decoding would add failure cases for no gain. The first non-empty filename wins.

Turning a name into a media type has a few edge cases. A name with no dot gives nothing, and so does one ending in a dot. A name whose only dot is the first character, like ".pdf", is treated as having no extension. The extension is lowercased before the lookup, because MimeTypeMap's table is keyed on lowercase extensions and a URL like scan.PNG should still resolve. An extension the platform does not know returns null from `getMimeTypeFromExtension`, and then `MediaType.parse` is not called at all.

For the URL, I take the last entry of `pathSegments()`. A URL ending in a slash has an empty last segment, which has no dot and so yields nothing. The empty-list case is guarded as well, even though okhttp probably always reports at least one segment.

Here is one example. A response arrives with no Content-Type, with `attachment; filename="summary.pdf"` as its Content-Disposition, and with a URL path ending in "files/7". Today it ends in onError with "File response has no Content-Type header." With the new lines the disposition yields "summary.pdf", then the extension "pdf". On a typical device MimeTypeMap maps that to "application/pdf". The file is written to a temp file whose suffix comes from `mediaTypeUtil.getExtension`, probably ".pdf", and onSuccess receives a FileResponse carrying application/pdf.

A second example has no Content-Type, no Content-Disposition and a URL ending in "download" with a query string. The query is not part of the path segments, so the last segment is "download". That has no dot, inference returns null, and the result is the same error as today. A URL ending in "scan.PNG" would instead succeed with "image/png".

The success path needs one more change. It currently builds the `FileResponse` from a second call to `body.contentType()`, made after the try-with-resources has closed the stream. With inference in place, that call would hand back null for exactly the responses this work rescues, so it must use the resolved `mediaType` variable. The result is also cleaner: the media type that named the file is the one reported with it. I update the comment there too. The file comment at the top also needs updating, because it lists a missing Content-Type as an automatic onError.

The local variable is reassigned when inference kicks in, so it is no longer effectively final. I checked the regions that use it. The error branches capture only their `ApiError` in the posted lambdas, and `createTempFile` and the `FileResponse` constructor take the variable directly. Nothing captures it in a lambda, so the reassignment compiles.

The new helpers are private, and the constructor and `processSuccessfulResponse` keep their signatures. The factory that builds this callback from a directory and two callbacks therefore needs no change, and neither does the participant code that asks for the "FILE_VIEWER" directory. The header name goes into a field that matches the existing `TEMP_FILE_PREFIX` style. The work still runs on the pool: header parsing and the MimeTypeMap lookup are cheap and sit beside the existing I/O.

Tests should pin down several cases:
- A present Content-Type always wins over a conflicting disposition name.
- A quoted `filename=` and an extended `filename*=UTF-8''...` both resolve.
- The disposition takes precedence over the URL.
- An uppercase extension resolves.
- Names without a usable extension, and unknown extensions, fall through to the unchanged error message with no temp file created.
- On success, the FileResponse carries the inferred type rather than null.

MimeTypeMap is a framework class. These tests probably need Robolectric or an instrumented run; that still has to be checked against how the existing callback tests are set up.

I considered a fixed fallback such as application/octet-stream when nothing resolves. I rejected it because it would turn every header-less response into a success with a file the viewer probably cannot open. That silently swaps a clear error for a worse one later, which the task does not ask for.

@@ -2,14 +2,17 @@
  * Saves a successful HTTP response body into a new temporary file and reports that file together
  * with its media type. processSuccessfulResponse moves all reading and writing onto the supplied
  * thread pool. It picks a file extension from the Content-Type through createTempFile, copies the
- * stream with FileFacade, and posts the outcome back through a Handler. A missing body, a missing
- * Content-Type, a temp-file failure and a copy failure each end in onError with an ApiError; only
- * a completed copy reaches onSuccess.
+ * stream with FileFacade, and posts the outcome back through a Handler. When the Content-Type is
+ * missing, the media type is inferred from a Content-Disposition filename or, failing that, from
+ * the last segment of the request URL. A missing body, a media type that cannot be determined,
+ * a temp-file failure and a copy failure each end in onError with an ApiError; only a completed
+ * copy reaches onSuccess.
  */
 package com.velbenix.mydatahelps.core.retrofit;
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.velbenix.android.facades.FileFacade;
 import com.velbenix.android.logging.Logger;
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,7 @@
 
 public class FileResponseCallback extends BaseCallback<ResponseBody, FileResponse> {
     private final String TEMP_FILE_PREFIX = "FileResponseCallback_";
+    private final String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
     /**
      * new Handler() binds to the Looper of the thread that constructs this callback, so both
      * callbacks run on that thread, not on the pool.
@@ -79,7 +86,12 @@
                 return;
             }
 
+            // Without a Content-Type header the media type is inferred from the file name the
+            // response carries, so an intact file is not rejected only for a missing header.
             MediaType mediaType = body.contentType();
+            if (mediaType == null) {
+                mediaType = inferMediaType(response);
+            }
             if (mediaType == null) {
                 body.close();
                 ApiError e = new ApiError("File response has no Content-Type header.");
@@ -112,8 +124,9 @@
             }
 
             // Nothing in this class deletes the temp file after success; the FileResponse carries
-            // it to onSuccess.
-            FileResponse fileResponse = new FileResponse(tempFile, body.contentType());
+            // it to onSuccess together with the media type used to name it, which is the inferred
+            // one when the header was missing.
+            FileResponse fileResponse = new FileResponse(tempFile, mediaType);
             handler.post(() -> onSuccess.execute(fileResponse));
         });
     }
@@ -126,4 +139,75 @@
 
         return fileFacade.createTempFile(TEMP_FILE_PREFIX, extensionWithDot, directory);
     }
+
+    /**
+     * Picks a media type for a response that arrived without a Content-Type header. The file name
+     * from a Content-Disposition header wins; otherwise the last segment of the final request URL
+     * is used. Returns null when neither yields an extension the platform knows.
+     */
+    private MediaType inferMediaType(Response<ResponseBody> response) {
+        MediaType fromDisposition = getMediaTypeForFileName(
+                getFileNameFromContentDisposition(response.headers().get(CONTENT_DISPOSITION_HEADER)));
+        if (fromDisposition != null) {
+            return fromDisposition;
+        }
+
+        return getMediaTypeForFileName(getFileNameFromUrl(response.raw().request().url()));
+    }
+
+    private String getFileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+
+        // Example: attachment; filename="report.pdf" yields report.pdf, and
+        // filename*=UTF-8''report.pdf yields the same name.
+        for (String part : contentDisposition.split(";")) {
+            String parameter = part.trim();
+            String lowerParameter = parameter.toLowerCase(Locale.ROOT);
+            String value;
+            if (lowerParameter.startsWith("filename*=")) {
+                value = parameter.substring("filename*=".length());
+                int encodingEnd = value.lastIndexOf("''");
+                if (encodingEnd >= 0) {
+                    value = value.substring(encodingEnd + 2);
+                }
+            } else if (lowerParameter.startsWith("filename=")) {
+                value = parameter.substring("filename=".length());
+            } else {
+                continue;
+            }
+
+            value = value.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private String getFileNameFromUrl(HttpUrl url) {
+        List<String> segments = url.pathSegments();
+        // A URL ending in a slash has an empty last segment and so gives no file name.
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    private MediaType getMediaTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == fileName.length() - 1) {
+            return null;
+        }
+
+        String extension = fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? MediaType.parse(mimeType) : null;
+    }
 }
